Tapping a button of the confirmation dialog twice in quick succession, or tapping positive and then negative a moment later, reaches the listener twice. The dialog does not close itself on a tap, so a listener that starts an activity, opens settings or launches a request before dismissing can run that work twice. The dialog should forward at most one button action within a short window, counting both buttons, while a tap made after a deliberate pause still goes through. Dialogs that stay open after OK, such as retry prompts, must keep working, and the header comment should describe the new behaviour.

Right now both click handlers pass straight to the listener. onPositiveClick calls mDialogClickListener.onActionSelected with ACTION_OK, and onNegativeClick calls it with ACTION_CANCEL, with nothing in between. The class comment says plainly that the handlers do not close the dialog. The window therefore stays on screen and keeps taking touches until the listener decides to dismiss it.

The ButterKnife binding probably wraps these handlers in its own debouncing click listener. As far as I know, that only drops a second click that arrives in the same frame. A double tap is two separate gestures about 150–300 ms apart, so both reach the listener. The same holds for a tap on OK followed quickly by a tap on Cancel. Callers build this dialog in many places: SDK init errors, permission warnings, VPN prompts, profile and web screens. Some of those listeners probably start an activity or kick off work before dismissing, and a repeated callback there means a duplicate screen or a duplicate request.

I want the guard inside the dialog, not spread across every listener. The dialog is what turns taps into actions, so that is the one place where the rule "at most one action per short window" can hold for every caller. Dismissing automatically on the first tap would also stop repeats, but it changes a documented contract. Some dialogs may rely on staying open, for example a retry after an SDK init error or a permission prompt that sends the user to settings and expects them back. A latch that lets one action through per showing, reset in onStart, would break those dialogs the same way, because returning from another activity probably does not run Dialog.onStart again. A time window avoids both problems. It blocks repeats that come from one intent and still accepts a second, deliberate decision.

So I add a small private check used by both handlers. It reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It compares the current time with the time of the last forwarded action. If the gap is shorter than a fixed 600 ms interval it refuses the tap. Otherwise it records the new time and lets the tap through. One shared timestamp covers both buttons, so OK-then-Cancel within the window counts as one decision. That is the point: the listener should never receive ACTION_OK and then ACTION_CANCEL for a single hesitant gesture. The handler names and signatures stay as they are, because the generated binding calls onPositiveClick and onNegativeClick directly.

The starting value needs care. A field left at 0 would reject the very first tap on a device booted less than 600 ms ago. That will hardly happen, but it costs nothing to rule out. I initialise the timestamp to minus the interval, so the first comparison always passes, and the subtraction cannot overflow since elapsedRealtime is never negative. The timestamp is updated only when a tap is accepted. A burst of rejected taps therefore does not push the window forward, and a user who keeps tapping gets through again once the interval has passed since the last accepted action. Everything runs on the main thread, so a plain long is enough.

An example with a dialog left open by its listener: positive taps at elapsedRealtime 10000 and 10250. Today the listener gets ACTION_OK twice. With the guard, the first tap passes, because 10000 minus -600 is 10600, which is not below 600. It records 10000. The second tap gives 250, which is below 600, so it is dropped. A third tap at 10700 gives 700 and passes again. A positive tap at 10000 and a negative tap at 10400 now produce only ACTION_OK, where today they produce ACTION_OK followed by ACTION_CANCEL.

Nothing else in the class changes. The constructor, onCreate, the bold update_now styling and setDialogClickListener are untouched. A missing listener still fails on an accepted tap exactly as it does today, and adding a null guard is not part of this work. The only new import is android.os.SystemClock, which belongs to the same platform the file already builds on. The class header comment has to mention the window, otherwise it would still claim that every tap is forwarded.

A test should pin down the following. Two positive taps closer than the interval give one ACTION_OK. A positive and a negative tap closer than the interval give only the first action. A tap at or beyond the interval after the last accepted one is delivered. The first tap after construction is always delivered.

@@ -2,13 +2,15 @@
  * Two-button confirmation dialog whose title, message and button labels are fixed at construction.
  * onCreate inflates the layout, sizes the window, binds the views and copies the texts into them.
  * Taps on either button are forwarded to the OnDialogClickListener as ACTION_OK or ACTION_CANCEL,
- * and the click handlers do not close the dialog themselves.
+ * and the click handlers do not close the dialog themselves. Taps that follow a forwarded one,
+ * on either button, within CLICK_GUARD_INTERVAL_MS are dropped so one gesture yields one action.
  */
 package br.com.oblavo.ui.dialogs;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 
@@ -31,7 +33,17 @@
     @BindView(R.id.txt_negative)
     GothamTextView mTxtNeg;
 
+    /**
+     * Minimum time, in milliseconds, between two actions forwarded to the listener.
+     */
+    private static final long CLICK_GUARD_INTERVAL_MS = 600L;
+
     private OnDialogClickListener mDialogClickListener;
+
+    /**
+     * elapsedRealtime of the last forwarded action; starts one interval back so the first tap passes.
+     */
+    private long mLastActionTime = -CLICK_GUARD_INTERVAL_MS;
 
     private final String mTitle;
     private final String mInfo;
@@ -85,13 +97,32 @@
         return this;
     }
 
+    /**
+     * Tells whether a tap may be forwarded to the listener. A tap arriving less than
+     * CLICK_GUARD_INTERVAL_MS after the last forwarded one, on either button, is refused.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastActionTime < CLICK_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        mLastActionTime = now;
+        return true;
+    }
+
     @OnClick(R.id.txt_positive)
     void onPositiveClick() {
+        if (!acceptClick()) {
+            return;
+        }
         mDialogClickListener.onActionSelected(OnDialogClickListener.ACTION_OK);
     }
 
     @OnClick(R.id.txt_negative)
     void onNegativeClick() {
+        if (!acceptClick()) {
+            return;
+        }
         mDialogClickListener.onActionSelected(OnDialogClickListener.ACTION_CANCEL);
     }
 }
